The apps and assemblies listings each carry their own copy of the same paged scan: start at the first page, apply a filter, match every returned key against a regex, group the name under its domain, and resume from the last evaluated key. Keep one shared version of that loop so the two listings cannot drift apart. Output and behaviour must stay exactly as they are.

Both `apps()` and `assemblies()` do the same work after setting their placeholders. Each declares `lev` as null and builds a `SetMap` with two `StringComparator`s. Each then loops over `db.scan(scanner(lev, true).filterExpression(...))`, reads `_key`, runs it through a pattern, adds group 1 and group 2 on a full match, and keeps going until `lastEvaluatedKey()` is empty. They differ only in the filter string and the pattern, `matchAppsArena` or `matchAssembly`. Each copy is about a dozen lines, and the paging and matching details are repeated verbatim. A fix to one, such as a different stop condition or match rule, could easily miss the other.

I plan a private method that takes the filter expression and the pattern and returns the grouped `SetMap`. It uses whatever `eav` the caller has already filled, the same way the inline loops do now, because `scanner(lev, true)` reads the shared map when the request is built. Passing the placeholders as a parameter would be more self-contained, but it would set the helper apart from every other filtered scan in the class, which all rely on the shared `eav`. So the helper follows the existing convention, and its comment says the caller must set `eav` first. I put it right before `assemblies()`, which keeps it next to one of its two users.

I considered also sharing the printing block ("Found N apps", domain headers, one line per entry). It differs in two nouns and would need label parameters. The scan loop is the real duplicated logic, so I keep this refactor to that and leave the printing alone.

Nothing a caller sees changes. The placeholders in each method are set before the helper runs, and the filter strings are passed through unchanged. The match still uses `matches()`, so whole-key matching holds. Paging still begins with a null start key and stops on an empty last-evaluated key. The `apps()` comment about the full regex dropping keys with extra segments stays in `apps()`, above the call, because it explains why the filter alone is not enough.

For example, take the key "seckey://acme/arena/apps/org.rallavan.secondaries.PackageByName/chat". Under the present loop in `apps()` it adds "chat" under "acme", and under the helper it adds the same pair. The key "assembler://acme/assembly/main/old" passes the `assemblies()` filter, because it starts with "assembler://" and contains "/assembly/". It fails `matchAssembly` because group 2 may not contain a slash, so it is dropped both now and afterwards. A test should run both listings against a fixed set of keys spread over more than one page and check that the printed groups and counts match today's output.

@@ -102,25 +102,13 @@
 			indomain = "";
 		else
 			indomain = indomain + "/";
-		Map<String, AttributeValue> lev = null;
 		eav.clear();
 		eav.put(":pbn", AttributeValue.builder().s("/arena/apps/org.rallavan.secondaries.PackageByName/").build());
 		eav.put(":seckey", AttributeValue.builder().s("seckey://" + indomain).build());
 
-		SetMap<String, String> result = new SetMap<String, String>(new StringComparator(), new StringComparator());
-		do {
-			ScanResponse scanner = db.scan(scanner(lev, true).filterExpression("begins_with(#key, :seckey) AND contains(#key, :pbn)").build()).get();
-			for (Map<String,AttributeValue> i : scanner.items()) {
-				String key = i.get("_key").s();
-				Matcher m = matchAppsArena.matcher(key);
-				// The filter only checks a prefix and a substring; the full regex match then drops
-				// keys with extra segments, such as one ending in '/PackageByName/chat/old'.
-				if (m.matches()) {
-					result.add(m.group(1), m.group(2));
-				}
-			}
-			lev = scanner.lastEvaluatedKey();
-		} while (!lev.isEmpty());
+		// The filter only checks a prefix and a substring; the full regex match then drops
+		// keys with extra segments, such as one ending in '/PackageByName/chat/old'.
+		SetMap<String, String> result = scanByDomain("begins_with(#key, :seckey) AND contains(#key, :pbn)", matchAppsArena);
 		// The total line is printed only when no domain was given, since a single domain's count
 		// already appears on its header line.
 		if (indomain.equals(""))
@@ -247,28 +235,37 @@
 		}
 	}
 
+	/**
+	 * Pages through a full scan with the given filter and groups every key that fully matches
+	 * the pattern: group 1 is the domain and group 2 the name stored under it. The filter's value
+	 * placeholders are read from eav, so the caller must set them before calling.
+	 */
+	private SetMap<String, String> scanByDomain(String filter, Pattern pattern) throws InterruptedException, ExecutionException {
+		SetMap<String, String> result = new SetMap<String, String>(new StringComparator(), new StringComparator());
+		Map<String, AttributeValue> lev = null;
+		do {
+			ScanResponse scanner = db.scan(scanner(lev, true).filterExpression(filter).build()).get();
+			for (Map<String,AttributeValue> i : scanner.items()) {
+				Matcher m = pattern.matcher(i.get("_key").s());
+				if (m.matches()) {
+					result.add(m.group(1), m.group(2));
+				}
+			}
+			lev = scanner.lastEvaluatedKey();
+		} while (!lev.isEmpty());
+		return result;
+	}
+
 	public void assemblies(String indomain) throws InterruptedException, ExecutionException {
 		if (indomain == null)
 			indomain = "";
 		else
 			indomain = indomain + "/";
-		Map<String, AttributeValue> lev = null;
 		eav.clear();
 		eav.put(":ass", AttributeValue.builder().s("/assembly/").build());
 		eav.put(":key", AttributeValue.builder().s("assembler://" + indomain).build());
 
-		SetMap<String, String> result = new SetMap<String, String>(new StringComparator(), new StringComparator());
-		do {
-			ScanResponse scanner = db.scan(scanner(lev, true).filterExpression("begins_with(#key, :key) AND contains(#key, :ass)").build()).get();
-			for (Map<String,AttributeValue> i : scanner.items()) {
-				String key = i.get("_key").s();
-				Matcher m = matchAssembly.matcher(key);
-				if (m.matches()) {
-					result.add(m.group(1), m.group(2));
-				}
-			}
-			lev = scanner.lastEvaluatedKey();
-		} while (!lev.isEmpty());
+		SetMap<String, String> result = scanByDomain("begins_with(#key, :key) AND contains(#key, :ass)", matchAssembly);
 		if (indomain.equals(""))
 			System.out.println("Found " + result.totalSize() + " assemblies");
 		for (String d : result.keySet()) {
